The screen-flow tests leave several paths unchecked. Constructing the machine from a path without ".res" is never tested for the absence of the warning or for its hooks. Calling initStateMachine with true is untested, and so are a finder on a form that lacks its component and a tap with no command. Nothing pins the dialog's hook to the dialog's own button or covers a lead container whose name the flow does not know. Only one return to Main is checked. These cases should be covered so that dispatch, command handling and state hand-back cannot regress unnoticed.

The tests drive the flow through the Recording subclass, which appends an entry to the static calls list when most of its hooks run. Each test then compares that list, the captured output and getThemeProps with expected values. Looked at case by case, the coverage is uneven. For several behaviours only one side is checked: one argument value, one form, or one pass through a path.

Construction has this problem. opensMainFromTheResPathAndWithoutApplyingTheTheme builds a Recording from "/theme.res". It checks that the output starts with the warning, that enter, style, bind and finish run in that order, and that fgColor is 333333. Most tests build from "/theme", but none of them checks that this path prints no warning, runs the same four hooks or applies the theme. If the warning fired for every path, or the plain path skipped a hook, nothing would fail. The new test builds from "/theme" and asserts that the output does not contain the warning text. It also asserts the four hooks in order and both fgColor 333333 and bgColor ffffff. startOpensMainWithTheThemeApplied already shows bgColor ffffff after Main().start(), which probably builds from the same path.

initStateMachine is only called with false. The comment there says that only bind and finish run and that the theme stays empty, "unlike the constructor path above". That wording implies that true behaves like the constructor. The new test clears calls, empties the theme with f.a().a(new Hashtable()) as setUp does, and calls initStateMachine(null, "/theme", true). It expects a form named Main, all four hooks, and fgColor 333333. For the same machine, false gives [bind, finish] with empty props, and true should give [enter, style, bind, finish] with fgColor 333333.

The finders are only checked for finding something somewhere. eachFormOpensByNameAndItsFindersFindItsComponents needs at least one non-null result per finder, so a finder that returned a component from the wrong form, or ran its hook when nothing was found, would pass. theVoucherTagsListIsDecidedByItsHook shows that findVoucherTagsList on Voucher runs allowVoucherTagsList once. A new test calls the same finder on Main, which probably has no voucher tags list, and expects null with calls still empty. The same test then checks that findLoginButton gives two different, non-null components for Main and ForgotPasswordDialog, so each finder looks only inside the form it is given.

Dispatch is tested with a fixed sequence: open Main, tap its button, open the dialog, tap the dialog's button. That order cannot tell apart dispatch by the tapped component's form and dispatch by the form opened last. I open both forms first and then tap dialog, main, dialog. The expected list is onForgotDialogLoginAction, onLoginAction, onForgotDialogLoginAction. I also want to check which component each hook receives. onLoginAction already stores lastComponent, but onForgotDialogLoginAction only records its name. I make it store c as well, so a test can assertSame the dialog's button after a dialog tap. No existing assertion reads lastComponent after a dialog tap, so nothing that passes today changes.

Making lastComponent matter in more tests exposes a leak. Like calls, it is static, and setUp clears only calls. A test that checks lastComponent stayed unset would then depend on which test ran before it. setUp therefore also sets lastComponent back to null, and its comment now covers both statics so it stays true.

The lead-container test shows that a tap on Nearby inside an ah named loginButton counts as the container's tap and reaches onLoginAction with the container. The other test in this area, aTapReachesTheHookOfItsNameInItsForm, shows that a component whose name the flow does not know reaches no hook. Together these imply that a lead ah named "unlisted" should absorb the tap, so that neither onLoginAction nor onNearbyAction runs, even though the inner component is named Nearby. The new test builds that container inline, because the helper always names its container loginButton. It expects an empty calls list and a null lastComponent. That second check relies on the reset in setUp.

Commands are tested only on Main's button with 31 and 27. Two cases are missing. The first is a tap with no command at all. Other tests pass null and get the hook, but none checks that such a tap is not consumed. The new test asserts that tap(loginButton, null).isConsumed() is false and that onLoginAction runs. The second case is a dialog. isCommandAllowed31 takes no form, so allowing it probably does not depend on where the tap happens. On the dialog's button, 31 should be consumed with calls still empty, and 27 should not be consumed and should add onForgotDialogLoginAction.

State hand-back is checked for one round trip only: construct, open termsForm, reopen Main, and look for "extras tab=2". If the stored values were used up on the first return, or kept only for one particular form in between, the test would still pass. The new test makes that first trip, clears calls, and opens ForgotPasswordDialog. At that point "extras tab=2" must not appear, since the extras hook belongs to Main. After Main reopens, it must appear again. This exercises both a second return and a dialog as the form in between.

I am writing each case as its own test method and not folding assertions into the existing ones. The existing names describe one behaviour each, and a failure in a new case should name that case without hiding the checks that follow it in an older test. Helpers are kept to the existing tapInsideLeadContainer. I do not reuse it for the unknown-name case, because it hard-codes the name loginButton, and a parameter would change a helper the other test depends on.

I considered putting a counter or extra hooks in Recording to observe the finders more directly. Overriding hooks that are not known to exist in StateMachine would compile, but the overrides would never run, and tests built on them would check nothing. So the only change to Recording is in a hook that the file already uses.

Everything the new tests call is already called in the file in the same way: machine.a with a cast null i_2, the finders, tap with i_2 or null and isConsumed, initStateMachine, f.a().getThemeProps, and setName, addComponent and setLeadComponent on ah and w. assertNull and assertNotSame come from the existing static import of org.junit.Assert, so no import is needed. No existing assertion is removed or loosened.

The edge cases these tests pin down are a null command, an unknown container name that hides a known inner name, and a form that does not hold what the finder looks for. Also pinned down are two returns to Main, with and without a dialog in between, and forms that are all open at once while taps alternate. Each expected value either stands in an existing assertion or follows from one.

@@ -82,6 +82,7 @@
 
         protected void onForgotDialogLoginAction(j c, a event) {
             calls.add("onForgotDialogLoginAction");
+            lastComponent = c;
         }
 
         /**
@@ -123,8 +124,9 @@
 
     @Before
     public void setUp() {
-        // calls is static, so entries from earlier tests would remain without this.
-        Recording.calls.clear();
+        // calls and lastComponent are static, so values from earlier tests would remain without this.
+        Recording.calls.clear();
+        Recording.lastComponent = null;
         f.a().a(new Hashtable());
         System.setOut(new PrintStream(out, true));
     }
@@ -161,6 +163,31 @@
         assertEquals("Main", form.bg());
         assertEquals(Arrays.asList("bind", "finish"), Recording.calls);
         assertTrue(f.a().getThemeProps().isEmpty());
+    }
+
+    @Test
+    public void opensMainFromThePathWithoutResAndWithoutAWarning() {
+        new Recording("/theme");
+        // Without the .res suffix there is nothing to warn about, yet all four Main hooks still run
+        // in order and the theme is applied, as on the .res path.
+        assertFalse(out.toString(),
+            out.toString().contains("Warning: you should construct the state machine without the .res"));
+        assertEquals(Arrays.asList("enter", "style", "bind", "finish"), Recording.calls);
+        assertEquals("333333", f.a().getThemeProps().get("fgColor"));
+        assertEquals("ffffff", f.a().getThemeProps().get("bgColor"));
+    }
+
+    @Test
+    public void initialisingAgainWithTheThemeRunsEveryHookAndAppliesIt() {
+        Recording machine = new Recording("/theme");
+        Recording.calls.clear();
+        f.a().a(new Hashtable());
+        // With true as the last argument the second start behaves like the constructor: all four
+        // hooks run in order and the theme is back, where false leaves it empty.
+        l form = machine.initStateMachine(null, "/theme", true);
+        assertEquals("Main", form.bg());
+        assertEquals(Arrays.asList("enter", "style", "bind", "finish"), Recording.calls);
+        assertEquals("333333", f.a().getThemeProps().get("fgColor"));
     }
 
     @Test
@@ -202,6 +229,23 @@
     }
 
     @Test
+    public void aFinderGivesNothingForAFormWithoutItsComponent() {
+        Recording machine = new Recording("/theme");
+        s main = machine.a("Main", (i_2) null);
+        Recording.calls.clear();
+        // Main holds no voucherTagsList, so the finder returns null and never asks
+        // allowVoucherTagsList about a list.
+        assertNull(machine.findVoucherTagsList(main));
+        assertEquals(Arrays.asList(), Recording.calls);
+        // A finder looks only inside the form it is given: Main's loginButton is not the one in
+        // ForgotPasswordDialog.
+        s dialog = machine.a("ForgotPasswordDialog", (i_2) null);
+        assertNotNull(machine.findLoginButton(main));
+        assertNotNull(machine.findLoginButton(dialog));
+        assertNotSame(machine.findLoginButton(main), machine.findLoginButton(dialog));
+    }
+
+    @Test
     public void aTapReachesTheHookOfItsNameInItsForm() {
         Recording machine = new Recording("/theme");
         s main = machine.a("Main", (i_2) null);
@@ -256,6 +300,45 @@
     }
 
     @Test
+    public void aTapInsideALeadContainerOfAnUnknownNameReachesNoHook() {
+        Recording machine = new Recording("/theme");
+        s main = machine.a("Main", (i_2) null);
+        Recording.calls.clear();
+        ah tabs = new ah();
+        tabs.setName("unlisted");
+        w inside = new w();
+        inside.setName("Nearby");
+        tabs.addComponent(inside);
+        tabs.setLeadComponent(inside);
+        main.addComponent(tabs);
+        // The tap belongs to the container, whose name the flow does not know, so the Nearby name
+        // of the component inside does not lead to onNearbyAction either.
+        machine.tap(inside, null);
+        assertEquals(Arrays.asList(), Recording.calls);
+        assertNull(Recording.lastComponent);
+    }
+
+    @Test
+    public void eachTapIsDispatchedOnItsOwnFormWhileBothAreOpen() {
+        Recording machine = new Recording("/theme");
+        s main = machine.a("Main", (i_2) null);
+        s dialog = machine.a("ForgotPasswordDialog", (i_2) null);
+        j mainButton = machine.findLoginButton(main);
+        j dialogButton = machine.findLoginButton(dialog);
+        Recording.calls.clear();
+        // Tapping alternately shows that dispatch follows the tapped button's form, not the form
+        // opened last, and that each hook receives the button that was tapped.
+        machine.tap(dialogButton, null);
+        assertSame(dialogButton, Recording.lastComponent);
+        machine.tap(mainButton, null);
+        assertSame(mainButton, Recording.lastComponent);
+        machine.tap(dialogButton, null);
+        assertSame(dialogButton, Recording.lastComponent);
+        assertEquals(Arrays.asList("onForgotDialogLoginAction", "onLoginAction", "onForgotDialogLoginAction"),
+            Recording.calls);
+    }
+
+    @Test
     public void anAllowedCommandIsConsumedAndAnotherGoesOnToTheComponent() {
         Recording machine = new Recording("/theme");
         j loginButton = machine.findLoginButton(machine.a("Main", (i_2) null));
@@ -269,10 +352,47 @@
     }
 
     @Test
+    public void aTapWithoutACommandGoesOnToTheComponent() {
+        Recording machine = new Recording("/theme");
+        j loginButton = machine.findLoginButton(machine.a("Main", (i_2) null));
+        Recording.calls.clear();
+        // null carries no command to allow, so nothing consumes the tap and the hook runs.
+        assertFalse(machine.tap(loginButton, null).isConsumed());
+        assertEquals(Arrays.asList("onLoginAction"), Recording.calls);
+    }
+
+    @Test
+    public void anAllowedCommandIsConsumedInADialogAsWell() {
+        Recording machine = new Recording("/theme");
+        j dialogButton = machine.findLoginButton(machine.a("ForgotPasswordDialog", (i_2) null));
+        Recording.calls.clear();
+        // Allowing command 31 does not depend on the form: the dialog's tap is consumed too, and
+        // the dialog's hook runs only for the tap with 27.
+        assertTrue(machine.tap(dialogButton, new i_2(31)).isConsumed());
+        assertEquals(Arrays.asList(), Recording.calls);
+        assertFalse(machine.tap(dialogButton, new i_2(27)).isConsumed());
+        assertEquals(Arrays.asList("onForgotDialogLoginAction"), Recording.calls);
+    }
+
+    @Test
     public void aFormsStateIsCollectedAndHandedBack() {
         Recording machine = new Recording("/theme");
         assertFalse(Recording.calls.contains("extras tab=2"));
         machine.a("termsForm", (i_2) null);
+        machine.a("Main", (i_2) null);
+        assertTrue(Recording.calls.toString(), Recording.calls.contains("extras tab=2"));
+    }
+
+    @Test
+    public void theStateIsHandedBackEachTimeMainReopens() {
+        Recording machine = new Recording("/theme");
+        machine.a("termsForm", (i_2) null);
+        machine.a("Main", (i_2) null);
+        Recording.calls.clear();
+        // A second round trip, this time through a dialog, must hand the value back again rather
+        // than only on the first return; the dialog itself does not receive Main's extras.
+        machine.a("ForgotPasswordDialog", (i_2) null);
+        assertFalse(Recording.calls.toString(), Recording.calls.contains("extras tab=2"));
         machine.a("Main", (i_2) null);
         assertTrue(Recording.calls.toString(), Recording.calls.contains("extras tab=2"));
     }
